The chevron width slider only commits its value when a touch ends. Changing the slider without touching it, for example with arrow keys on a focused slider or through accessibility actions, reaches the change listener with fromUser set but never reaches the release handler. The path moves on the canvas, but the preview is never refreshed and no history entry is saved, so undo misses the change. Every user change should end in a committed state, however it was made. The path-sending code is also duplicated between drag and release, and should be shared.

Today the width slider is wired through two listeners that share one metadata object captured in initControl. The change listener ignores changes that are not from the user. Otherwise it writes the slider value into metadata under "width", builds the path, and posts a Runnable through delayedActionHelper. That Runnable sends setObjectPath with the index, the path, the metadata string and an extra false. Its evaluate callback then chains alignObject. The touch listener's onStartTrackingTouch is empty. onStopTrackingTouch cancels whatever is pending, sends setObjectPath again without the extra flag, and chains alignObject. After alignment it saves history and issues updateObjectPreview.

The committing half only lives in onStopTrackingTouch, so it only runs at the end of a touch. A Material slider also reacts to keys and to accessibility actions. Those changes come into onValueChange with fromUser true, but there is no touch around them, so onStopTrackingTouch never fires. What the user gets is the drag-step behaviour and nothing after it. The path and alignment change on the canvas, but the preview is stale and jsLib.saveHistory is never called. The next undo would probably step back past the keyboard change to whatever came before it, which is the real gap.

Take a flag with width 300 and height 200, a left chevron at 50, and a user who presses an arrow key until the slider reads 40. Under the present lines, metadata gets width 40. The posted Runnable sends setObjectPath with "M0 0 L0 200.00 L120.00 100.00 Z" followed by false, then alignObject with "left", and stops there. Under the new lines the same path is sent without the trailing false, alignObject follows, and once alignment returns, history is saved and updateObjectPreview is issued for that index. That is exactly what a release at 40 produces today.

The listener needs to know whether a change is part of a touch. The slider already reports touch start and end through OnSliderTouchListener, which initControl already attaches, so I keep a boolean field on the shape. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The change listener reads it once, when it posts, and decides then whether the deferred update is a drag step or a commit. I capture the value in a final local rather than reading the field inside the Runnable. That way the kind of update is fixed by the change that caused it, not by whatever the touch state is when the runner fires.

I considered committing on every keyboard change at once, without deferral. That would save one history entry per arrow press, so holding a key down would flood the undo stack. Posting the commit through the same delayedActionHelper keeps the existing debounce. DelayedRunner probably replaces a pending Runnable when a new one is posted, as the drag path already relies on. If so, a quick run of key steps collapses into one path update, one preview refresh and one history entry. If it turns out not to replace, each step commits separately, which is still correct, only chattier.

The commit sequence is now needed in two places, the release handler and the deferred keyboard update. The drag step is a trimmed copy of the same sequence. Instead of a third copy I pull the whole chain into one private method next to getPath. It takes the bridge, the metadata, the op index and whether this is a commit. It reads orientation and builds the path first, then sends setObjectPath. It appends the trailing false only for drag steps, exactly as the drag code does now, so the script sees the same arguments in both cases as before. In the evaluate callback it chains alignObject. For a drag step it evaluates with no callback and returns. For a commit it saves history in the alignment callback and issues updateObjectPreview right after, without waiting, which is the current ordering.

Both callers shrink. onStopTrackingTouch clears the flag, cancels the pending update as it does now, and calls the method with commit true inside the existing try that shows the guiError snackbar. The change listener keeps its try only around the metadata put. If that put fails it shows the snackbar and returns without posting, as a getPath failure does today. The Runnable calls the method and shows the same snackbar if it throws.

One behaviour moves slightly. The drag code builds the path when the change arrives and serialises metadata when the Runnable runs. The new code builds both when the Runnable runs. Because the metadata is shared and updated in place, the old version could in principle send the path from one change alongside the metadata of a later one. Building both at send time keeps them in step. With the debounce, the value sent is the latest width in either version.

Error handling in the drag chain changes in a small way too. Today a missing orientation would already make getPath throw before anything is posted, and the catch inside the alignment callback is effectively dead. In the new method orientation is read before setObjectPath is sent, so the alignment callback has nothing left that can throw. Broken metadata surfaces as the snackbar the rest of the class already uses, instead of a silent catch.

onStartTrackingTouch also cancels anything pending. If a keyboard commit is still waiting when a finger lands, dropping it loses nothing, because the release at the end of that touch commits the value anyway and it would otherwise race with the drag steps. I also reset the flag at the start of initControl. The shape object outlives a single control view, so a view torn down mid-touch must not leave later keyboard changes treated as drag steps forever.

The setValue at the end of initControl still passes fromUser false, so it sends nothing, and its comment stays true. addObject and initObject do not touch the slider path and stay as they are. The class comment and the comments on delayedActionHelper and initControl describe only the drag and release flow, so I extend them to cover keyboard changes and the shared sending method. Otherwise they would describe a listener pair that no longer holds the logic.

Some edge cases. A drag never sees a commit from the change listener, because trackingTouch is true for every change inside a touch, and the release still cancels and commits exactly as before. A touch that does not move the thumb still commits on release, as today. A keyboard change made while a drag update is pending replaces it with a commit, which is the stronger of the two. Orientations that getPath does not know still produce an empty path, and the method sends it as the old code did; that is outside this change.

A test should pin down several things. A value change with fromUser true and no touch in progress leads, once the runner fires, to setObjectPath without the trailing false, then alignObject, then updateObjectPreview, with saveHistory called after alignment. The same change inside a start/stop pair still sends the trailing false and no history until release. Several keyboard changes in quick succession should produce a single history save if the runner debounces. A release should still cancel any pending step and commit once.

With width 300, height 200 and "bottom" at 25, a drag to 25 keeps sending "M0 200.00 L300.00 200.00 L150.00 150.00 Z" with false and then alignObject with "bottom". The release then sends the same path without false, aligns, refreshes the preview and saves history. The same change made by keys now reaches that final state too, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * through JsBridge. getPath is the one place that turns metadata into geometry, and addObject,
  * initObject and the slider all use it. While the slider is dragged, each change rewrites the
  * shared metadata and posts a deferred path update. On release, the pending update is cancelled
- * and a final path, alignment, preview refresh and history save are sent.
+ * and a final path, alignment, preview refresh and history save are sent. Changes that arrive
+ * without a touch, such as arrow keys on a focused slider, post that same final update instead,
+ * so a run of quick steps still ends in one refreshed preview and one history entry.
  */
 package com.pelrolix.torrono.shape;
 
@@ -28,10 +30,17 @@
 public class Chevron extends Shape {
 
 	/**
-	 * Shared by both slider listeners: drag changes are posted through it, and the release handler
-	 * calls cancelPending on it before sending its own update.
+	 * Shared by both slider listeners: drag changes and keyboard commits are posted through it, and
+	 * the touch handlers call cancelPending on it, at start so a waiting keyboard commit does not
+	 * race the drag, and at release before sending their own update.
 	 */
 	DelayedRunner delayedActionHelper = new DelayedRunner();
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. A user change seen while it is
+	 * false has no release to finish it, so it is posted as a commit rather than a drag step.
+	 */
+	private boolean trackingTouch = false;
 
 	public Chevron(Context context, float flagWidth, float flagHeight, String imagesUrl) {
 		super(context, flagWidth, flagHeight, imagesUrl);
@@ -69,6 +78,54 @@
 	}
 
 	/**
+	 * Sends the path built from metadata to the canvas object at opIndex and, once the script has
+	 * taken it, re-aligns the object to its orientation. A drag step (commit false) passes the extra
+	 * false flag that drag updates have always sent and stops after alignment. A commit also saves
+	 * a history snapshot once alignment returns; updateObjectPreview is issued right after
+	 * alignObject, without waiting.
+	 */
+	private void sendPath(final JsBridge jsLib, JSONObject metadata, final int opIndex, final boolean commit) throws JSONException {
+		// Orientation and path are both read before anything is sent, so broken metadata fails
+		// here instead of half way through the call chain.
+		final String orientation = metadata.getString("orientation");
+		String path = getPath(metadata);
+
+		jsLib.startCall("setObjectPath");
+		jsLib.appendInt(opIndex);
+		jsLib.appendString(path);
+		jsLib.appendString(metadata.toString());
+		if (!commit) {
+			jsLib.appendBoolean(false);
+		}
+
+		jsLib.evaluate(new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				jsLib.startCall("alignObject");
+				jsLib.appendInt(opIndex);
+				jsLib.appendString(orientation);
+
+				if (!commit) {
+					jsLib.evaluate(null);
+					return;
+				}
+
+				// History is saved only after alignment returns.
+				jsLib.evaluate(new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						jsLib.saveHistory();
+					}
+				});
+
+				jsLib.startCall("updateObjectPreview");
+				jsLib.appendInt(opIndex);
+				jsLib.evaluate(null);
+			}
+		});
+	}
+
+	/**
 	 * The history snapshot is taken only in the callback, after the script has added the path.
 	 */
 	@Override
@@ -91,11 +148,14 @@
 
 	/**
 	 * The metadata fetched here is captured by both listeners and changed in place, so objectInfo
-	 * keeps the latest width.
+	 * keeps the latest width. Both listeners send through sendPath, so the path, the metadata and
+	 * the alignment always leave together.
 	 */
 	@Override
 	public void initControl(final JsBridge jsLib, View view, JSONObject objectInfo, final int opIndex) throws JSONException {
 		super.initControl(jsLib, view, objectInfo, opIndex);
+		// A control torn down mid-touch must not leave later keyboard changes treated as drags.
+		trackingTouch = false;
 		final JSONObject metadata = objectInfo.getJSONObject("metadata");
 		float chevronWidth = (float)metadata.getDouble("width");
 
@@ -112,79 +172,46 @@
 				final float wide = slWide.getValue();
 				try {
 					metadata.put("width", wide);
-					final String path = getPath(metadata);
-
-					// The path is computed now but sent later; alignObject is chained in the
-					// evaluate callback so it runs on the updated path.
-					delayedActionHelper.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							jsLib.startCall("setObjectPath");
-							jsLib.appendInt(opIndex);
-							jsLib.appendString(path);
-							jsLib.appendString(metadata.toString());
-							jsLib.appendBoolean(false);
-
-							jsLib.evaluate(new ValueCallback<String>() {
-								@Override
-								public void onReceiveValue(String value) {
-									try {
-										jsLib.startCall("alignObject");
-										jsLib.appendInt(opIndex);
-										jsLib.appendString(metadata.getString("orientation"));
-										jsLib.evaluate(null);
-									} catch (JSONException e) {
-									}
-								}
-							});
-						}
-					});
 				} catch (JSONException e) {
 					UiHelper.showSnackbarResId(context, R.string.guiError, null);
-				}
+					return;
+				}
+
+				// A change inside a touch is a drag step and only moves the path; a change without
+				// one (keyboard or accessibility) has no release to finish it, so it commits. The
+				// path is built when the update is sent, from the metadata as it is then.
+				final boolean commit = !trackingTouch;
+				delayedActionHelper.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							sendPath(jsLib, metadata, opIndex, commit);
+						} catch (JSONException e) {
+							UiHelper.showSnackbarResId(context, R.string.guiError, null);
+						}
+					}
+				});
 			}
 		};
 
 		Slider.OnSliderTouchListener touchListener = new Slider.OnSliderTouchListener() {
 			@Override
 			public void onStartTrackingTouch(Slider slider) {
+				// A keyboard commit still waiting is dropped; the release at the end of this touch
+				// commits the value anyway.
+				trackingTouch = true;
+				delayedActionHelper.cancelPending();
 			}
 
 			@Override
 			public void onStopTrackingTouch(Slider slider) {
-				// Drops any drag update still waiting, then rebuilds the path from metadata, which
-				// the change listener has already updated.
+				// Drops any drag update still waiting, then commits the path rebuilt from metadata,
+				// which the change listener has already updated.
+				trackingTouch = false;
 				delayedActionHelper.cancelPending();
 
 				try {
-					final String orientation = metadata.getString("orientation");
-
-					jsLib.startCall("setObjectPath");
-					jsLib.appendInt(opIndex);
-					jsLib.appendString(getPath(metadata));
-					jsLib.appendString(metadata.toString());
-
-					jsLib.evaluate(new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							jsLib.startCall("alignObject");
-							jsLib.appendInt(opIndex);
-							jsLib.appendString(orientation);
-
-							// History is saved only after alignment returns; updateObjectPreview
-							// is issued right after, without waiting.
-							jsLib.evaluate(new ValueCallback<String>() {
-								@Override
-								public void onReceiveValue(String value) {
-									jsLib.saveHistory();
-								}
-							});
-
-							jsLib.startCall("updateObjectPreview");
-							jsLib.appendInt(opIndex);
-							jsLib.evaluate(null);
-						}
-					});
+					sendPath(jsLib, metadata, opIndex, true);
 				} catch (JSONException e) {
 					UiHelper.showSnackbarResId(context, R.string.guiError, null);
 				}
